The browser screen is harder to follow than its small job deserves. Its click handlers and ad callback reach the screen's own fields through an activity that is handed in, even though it is always the same screen. The preset sites are inserted by position into a list that must be filled before it is used, with a comment to explain the order. Please simplify this so each piece of state is used directly and the ad handling reads as one plain flow. Nothing should change for users: same sites in the same order, same searches, same banner behaviour.

The awkwardness here is one habit repeated several times. Code that already belongs to BrowserActivity behaves as if it were outside it. onBackClick and onSearchClick take an activity and a view, and the listeners always pass this as the activity. getAdContainer, getBannerAd and setBannerAd take an activity too, and their own comment admits they are always called with this@BrowserActivity. The parameter suggests a choice of instance that never exists.

The cost falls on the reader. Seeing activity.searchInput, I have to check who calls the function before I know that it is simply this screen's input. The view parameters of both click handlers are never used at all. In onAdLoaded, four short steps are spread over labelled calls, and that hides the one thing that matters there, which is the order in which the old ad is destroyed and the new one stored.

Kotlin needs none of this indirection. The callback is an anonymous object declared inside a member function, so it can call the enclosing activity's private members directly. I see no visibility reason for the three helpers, and each does nothing beyond a single property read or write. They can go without leaving a gap.

For the ad result I considered keeping the body inside onAdLoaded and only swapping the helper calls for field names. That works, but the logic stays deeply nested and the call to showNativeAd still needs this@BrowserActivity, because a plain this there means the callback. Moving the body into a private member function, showBannerAd, removes the label entirely, and the callback shrinks to a single call. The function accepts a nullable NativeAd, because the missing ad is part of the same decision about the container.

Inside that function I handle the null case first and return. The container becomes INVISIBLE, not GONE, so its layout space is kept, and the comment about that moves along with the branch. After the early return the parameter is known to be non-null, so the rest reads from top to bottom: make the container visible, destroy the earlier ad, store the new one, show it.

Two ads in a row are the case to check by hand. Say ad A arrives, then ad B. Today the second call makes the container visible, calls destroy on A, stores B, and passes B to showNativeAd by reading the field back. In the new function the second call does the same things in the same order and passes B straight from the parameter. It is the same object, since the field was assigned from it on the line before. The false flag, the activity and the container are passed as they are now.

If null arrives after A, the present else branch only sets the container to INVISIBLE. It neither destroys A nor clears the field. The early return keeps exactly that. It might be tempting to release A at that point, but that would be a change in behaviour hidden in a tidy-up, so I leave it alone.

The preset sites are the other awkward spot. The list starts as an empty mutable field, and onCreate fills it with add(0, …) up to add(3, …). A comment has to explain that indexed inserts into an empty list act like appends, and a second one warns that the list must be filled before the adapter gets it. Both comments exist only because of how the list is built. If it is created with its four entries in place, the order is the order on the page and there is no half-filled state to warn about.

I weighed leaving it as a field with an initialiser against making it a local in onCreate. The only place it is handed on is the BrowserHistoryAdapter constructor, a few lines further down, so a local is enough. It also keeps the BrowserHistoryData objects being created during onCreate, after the views are found and loadBannerAd has been called, instead of when the activity object itself is constructed. I keep the name historyItems, so the adapter line reads as before. I also keep it a mutable list, because the adapter probably declares its parameter that way and may well change it. Twitter still comes first, then Facebook, YouTube and Instagram, with each address spelled as it is today, capitals included.

The back handler is one call to finishActivity, so a named function with two parameters adds nothing, and the listener can make the call itself. The search handler has a real body, so it stays a function and only loses its parameters.

The search itself must give the same result. With " cats & dogs " in the box, the present code trims the text, encodes it to cats+%26+dogs, places that after q=, starts BorActivity with the address under the "url" extra and then clears the box. The new body does each of those steps in that order, with this as the context for the Intent. An empty box still encodes to an empty string and still opens a search with an empty q.

There is one quirk in that expression that I want to preserve knowingly. searchInput is nullable and the code calls toString on the result of a safe call, so a missing input would search for the text null instead of doing nothing. With the layout inflated as it is, that is unlikely to happen, and changing it is a separate decision. The expression keeps its shape and only drops the activity prefix.

Nothing outside the class should notice. Everything I touch is private, and the class name and the way the screen is started stay put. The home screen starts it with a plain Intent and the tool screen test opens it by class, and both keep working. The View import is still needed for the visibility constants.

For tests, the most useful things to pin down are the results that a careless rewrite could disturb. Typing " cats & dogs " and pressing search should start BorActivity with a "url" extra ending in q=cats+%26+dogs and leave the box empty. The adapter should receive four entries in today's order. If the ad callback can be driven from a test, a null result should leave the container INVISIBLE, and a second ad should cause exactly one destroy on the first. Whether the ad classes can be replaced by fakes there still has to be checked.

@@ -37,10 +37,6 @@
     private var historyList: RecyclerView?=null
     private var searchButton: ImageView?=null
     private var adContainer: FrameLayout?=null
-    /**
-     * The adapter gets this same list, so it must be filled before the adapter is attached.
-     */
-    private var historyItems = mutableListOf<BrowserHistoryData>()
     private var bannerAd: NativeAd?=null
 
     @SuppressLint("MissingInflatedId")
@@ -52,37 +48,34 @@
         historyList = findViewById(R.id.history_list)
         searchButton = findViewById(R.id.search_button)
         adContainer = findViewById(R.id.banner_ad_container)
-        backButton?.setOnClickListener { onBackClick(this,it) }
+        backButton?.setOnClickListener { finishActivity() }
         loadBannerAd()
-        // Indexed inserts on an empty list work like appends, so the order is Twitter, Facebook,
-        // YouTube, Instagram.
-        historyItems.add(0, BrowserHistoryData(url = "https://www.Twitter.com/"))
-        historyItems.add(1, BrowserHistoryData(url = "https://www.facebook.com/"))
-        historyItems.add(2, BrowserHistoryData(url = "https://www.YouTube.com/"))
-        historyItems.add(3, BrowserHistoryData(url = "https://www.instagram.com/"))
+        // The adapter gets the preset sites in this order.
+        val historyItems = mutableListOf(
+            BrowserHistoryData(url = "https://www.Twitter.com/"),
+            BrowserHistoryData(url = "https://www.facebook.com/"),
+            BrowserHistoryData(url = "https://www.YouTube.com/"),
+            BrowserHistoryData(url = "https://www.instagram.com/")
+        )
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         historyList?.layoutManager = layoutManager
         historyList?.adapter = BrowserHistoryAdapter(this, historyItems)
-        searchButton?.setOnClickListener { onSearchClick(this, it) }
+        searchButton?.setOnClickListener { onSearchClick() }
     }
 
-    private fun onBackClick(activity: BrowserActivity, view: View) {
-        activity.finishActivity()
-    }
-
-    private fun onSearchClick(activity: BrowserActivity, view: View) {
+    private fun onSearchClick() {
         // Example: the input " cats & dogs " is trimmed and encoded to "cats+%26+dogs"; an empty
         // input still opens a search with an empty q.
         val url = "https://www.google.com/search?q=${
-            URLEncoder.encode(activity.searchInput?.text.toString().trim(), "UTF-8")
+            URLEncoder.encode(searchInput?.text.toString().trim(), "UTF-8")
         }"
-        val intent = Intent(activity, BorActivity::class.java)
+        val intent = Intent(this, BorActivity::class.java)
         intent.putExtra("url", url)
-        activity.startActivity(intent)
+        startActivity(intent)
         // The box is cleared after the intent has been built, so the query is already inside the
         // URL.
-        activity.searchInput?.text?.clear()
+        searchInput?.text?.clear()
     }
 
     private fun loadBannerAd() {
@@ -91,23 +84,7 @@
             this, AdPlacement.BROWSER_BANNER_NATIVE.getAdId(),
             object : AdsNativeCallback {
                 override fun onAdLoaded(nativeAd: NativeAd?) {
-                    // INVISIBLE hides the container but keeps its layout space, unlike GONE.
-                    if (nativeAd != null) {
-                        getAdContainer(this@BrowserActivity)?.visibility = View.VISIBLE
-                        // Any earlier ad is destroyed before the field is replaced, so only one ad
-                        // is held at a time.
-                        getBannerAd(this@BrowserActivity)?.destroy()
-                        setBannerAd(this@BrowserActivity, nativeAd)
-                        DeviceIdProvider
-                            .showNativeAd(
-                                false, this@BrowserActivity,
-                                getAdContainer(this@BrowserActivity),
-                                getBannerAd(this@BrowserActivity)
-                            )
-                    } else {
-                        getAdContainer(this@BrowserActivity)?.visibility = View.INVISIBLE
-                    }
-
+                    showBannerAd(nativeAd)
                 }
 
                 override fun onAdClicked() {
@@ -125,15 +102,20 @@
     }
 
     /**
-     * These helpers are always called with this@BrowserActivity, so they read and write this
-     * instance's fields.
+     * Shows the given ad in the container, or hides the container when no ad arrived.
      */
-    private fun getAdContainer(activity: BrowserActivity): FrameLayout? = activity.adContainer
-
-    private fun getBannerAd(activity: BrowserActivity): NativeAd? = activity.bannerAd
-
-    private fun setBannerAd(activity: BrowserActivity, nativeAd: NativeAd) {
-        activity.bannerAd = nativeAd
+    private fun showBannerAd(nativeAd: NativeAd?) {
+        if (nativeAd == null) {
+            // INVISIBLE hides the container but keeps its layout space, unlike GONE.
+            adContainer?.visibility = View.INVISIBLE
+            return
+        }
+        adContainer?.visibility = View.VISIBLE
+        // Any earlier ad is destroyed before the field is replaced, so only one ad is held at a
+        // time.
+        bannerAd?.destroy()
+        bannerAd = nativeAd
+        DeviceIdProvider.showNativeAd(false, this, adContainer, nativeAd)
     }
 
     override fun onDestroy() {
